The product list screen packs all of its screen-building into the network callback. Inside it, onResponse builds a fresh two-column grid layout, creates the adapter, assembles the server-message dialog inline, and sends the empty-body case back through onFailure. That last step means the progress dialog gets dismissed twice. The lLayout field is declared but never used. I want the callback reduced to deciding which of three outcomes applies: products, a server message, or a fetch error. The grid configuration should happen once when the screen is created. What the user sees, including the toast and dialog texts, must stay exactly the same.

Today getInbox does three jobs at once. It configures and shows a ProgressDialog, it builds the Retrofit call from the "id" extra, and its anonymous Callback holds all of the UI work for every outcome. onResponse dismisses the progress dialog and reads the body. When the body is null, it calls the callback's own onFailure with a new HttpException(response) and returns. Otherwise it stores getHistory() into messages and branches on getResult().equals("1"). The "1" branch builds a GridLayoutManager with two spans, vertical, not reversed, sets it on rView and binds a Product_adapter. Every other result builds a PromptDialog of type DIALOG_TYPE_SUCCESS, with animation enabled, the server's message as its title, and an OK button that dismisses it.

The awkward part is the null-body path. Calling onFailure from onResponse reuses the toast, but it drags the dismissal along with it. On that path progressDoalog.dismiss() runs once at the top of onResponse and again inside onFailure. A comment in onFailure exists only to explain that re-entry. The callback is calling its own framework-facing method to get at a toast. What it really wants is a shared way to report an error.

The grid layout is the second oddity. A new GridLayoutManager is created inside the success branch, while a GridLayoutManager field named lLayout sits unused. The span count and orientation do not depend on the response at all. They are a fixed property of this screen, so the setup belongs with findViewById in onCreate, stored in lLayout. The success path then only has to bind the adapter.

I plan to pull the UI work out of the anonymous class into small private methods on the activity. showProgress will create, configure and show the progress dialog and return it, so getInbox keeps its final local progressDoalog under the same name. showProducts will bind a Product_adapter built from messages to rView. showServerMessage will take the message string and build the same PromptDialog with the same type, animation flag, title and "OK" listener. showFetchError will take a Throwable and show the "Unable to fetch json: " toast with t.getMessage() at LENGTH_LONG, exactly as the text reads now.

With those helpers, onResponse keeps its single dismiss at the top. The null branch calls showFetchError(new HttpException(response)) and returns. The "1" branch calls showProducts(), and the else branch calls showServerMessage(myHistory.getMessage()). onFailure dismisses and calls showFetchError(t). Each path now dismisses exactly once, and the comment about forwarding null bodies goes away because it no longer describes anything. The comment on the null check needs rewording too. It now only says that the case is reported like a transport failure, with the HTTP error text in the toast, and that the return protects the code below.

I considered a couple of alternatives. One is to keep forwarding to onFailure and simply drop the dismiss in onResponse's null branch. That would only shuffle the duplication: onFailure would still be invoked by hand for a response that did arrive, which misreports what happened. Another is a single handler that takes a nullable body and a nullable throwable. That folds two different Retrofit entry points into one branching method, which is harder to read than three named outcomes. Small methods with one job each match how the callback already splits its cases.

I am deliberately not touching getResult().equals("1"). Rewriting it as "1".equals(...) would quietly change behaviour for a null result, and this is meant to be a pure restructuring. The messages assignment also stays where it is, before the branch, so it is still replaced on every non-null body, as the field's comment promises. showProducts reads the field rather than taking a parameter, which keeps that comment true: the adapter is built from the field.

Moving the layout manager into onCreate has one visible consequence. rView gets its GridLayoutManager even when Utilities.isConnectingToInternet returns false and no request is made. The RecyclerView has no adapter in that case, so the screen is still empty, exactly as the header comment says. The two-span, vertical, non-reversed configuration is identical to what the success branch builds now. The "Two spans per row" comment moves with it. I will also adjust the header comment so it says onCreate sets up the grid before deciding whether to start the request.

Here are two examples. Suppose the server answers 200 with a body whose result is "1" and whose history holds four entries. Today onResponse dismisses the dialog, sets messages to those four entries, creates a GridLayoutManager(ProductList.this, 2, VERTICAL, false), sets it, and binds an adapter over the four entries. Afterwards the layout manager is already lLayout from onCreate with the same arguments, and showProducts binds an adapter over the same four entries. The result is the same two-column grid of four items. Now suppose the server answers with an error status, so body() is null. Today the dialog is dismissed in onResponse, then dismissed again in onFailure, and the toast reads "Unable to fetch json: " followed by the HttpException's message. Afterwards it is dismissed once and the toast text is identical, because the same HttpException is built from the same response.

A result other than "1", say "0" with the message "No products found", shows a PromptDialog titled "No products found" in both versions. OK dismisses it and the activity stays open. Nothing here touches the request itself. doProductlist still receives getIntent().getStringExtra("id"), so ViewBookCategory, which opens this screen with "id" set to the item's id, keeps getting the same request. The BookShopTest flow that follows into ProductList reaches the same activity.

A test should pin the three outcomes separately. For a "1" result, rView should have a GridLayoutManager with span count 2 and an adapter whose item count matches the history size. For any other result, a PromptDialog should show the server message. For a null body and for a transport failure, the toast text should start with "Unable to fetch json: ", and the progress dialog should be gone in every case. It is worth asserting the layout manager right after creation, before any response arrives, since that is now where it is set.

The imports need no change. ProgressDialog, GridLayoutManager, PromptDialog, Toast, HttpException and Product_adapter are all still used, HttpException still inside the anonymous class, GridLayoutManager in onCreate, and the rest from the new helper methods. The helpers use ProductList.this as their Context, as the current code does, so Product_adapter and PromptDialog receive the same argument as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list for the id passed in the launching intent and shows it as a two-column
- * grid. onCreate starts the request only when Utilities reports a connection, so offline the
- * screen stays empty. getInbox shows a progress dialog and sends a Retrofit call asynchronously.
+ * grid. onCreate sets up the grid once and starts the request only when Utilities reports a
+ * connection, so offline the screen stays empty. getInbox shows a progress dialog and sends a
+ * Retrofit call asynchronously.
  * Its callback dismisses the dialog on every path, then either binds the adapter, shows the
  * server's message in a PromptDialog, or shows a failure toast.
  */
@@ -50,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
         rView = findViewById(R.id.rv_myorder);
+        // Two spans per row, vertical scrolling, not reversed.
+        lLayout = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        rView.setLayoutManager(lLayout);
         if (Utilities.isConnectingToInternet(this)) {
             getInbox();
         }
@@ -60,13 +64,7 @@
      * flight; the callback is responsible for dismissing it.
      */
     private void getInbox() {
-        final ProgressDialog progressDoalog;
-        progressDoalog = new ProgressDialog(ProductList.this);
-        progressDoalog.setMax(100);
-        progressDoalog.setMessage("Please wait....");
-        progressDoalog.setTitle("Bookshelf");
-        progressDoalog.show();
-
+        final ProgressDialog progressDoalog = showProgress();
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -80,47 +78,65 @@
                 // A non-2xx response or an empty body leaves this null.
                 ProductDetail myHistory=response.body();
                 if (myHistory == null) {
-                    // Sends the null case through onFailure, so the dialog is dismissed and the
-                    // HTTP error text appears in a toast; the return keeps the code below from
-                    // dereferencing null.
-                    onFailure(call, new HttpException(response));
+                    // Reported like a transport failure, with the HTTP error text in the toast;
+                    // the return keeps the code below from dereferencing null.
+                    showFetchError(new HttpException(response));
                     return;
                 }
                 messages = myHistory.getHistory();
                 // Only a result of "1" fills the grid; any other value is treated as a message
                 // from the server to show.
                 if (myHistory.getResult().equals("1")){
-                    // Two spans per row, vertical scrolling, not reversed.
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(ProductList.this, 2, GridLayoutManager.VERTICAL, false);
-                    rView.setLayoutManager(mLayoutManager);
-                    Product_adapter adapter = new Product_adapter(messages, ProductList.this);
-                    rView.setAdapter(adapter);
+                    showProducts();
                 }else {
-                    final PromptDialog dialg;
-                    dialg = new PromptDialog(ProductList.this);
-                    // The title carries the server's message; OK only closes the dialog and the
-                    // screen stays open.
-                    dialg.setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
-                            .setAnimationEnable(true)
-                            .setTitleText(myHistory.getMessage())
-                            .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
-                                @Override
-                                public void onClick(PromptDialog dialog) {
-                                    dialg.dismiss();
-                                }
-                            }).show();
-
+                    showServerMessage(myHistory.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ProductDetail> call, Throwable t) {
-                // Dismissed here too, because onResponse forwards null bodies to this method.
                 progressDoalog.dismiss();
-                Toast.makeText(ProductList.this, "Unable to fetch json: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showFetchError(t);
             }
 
         });
     }
 
+    private ProgressDialog showProgress() {
+        ProgressDialog progressDoalog = new ProgressDialog(ProductList.this);
+        progressDoalog.setMax(100);
+        progressDoalog.setMessage("Please wait....");
+        progressDoalog.setTitle("Bookshelf");
+        progressDoalog.show();
+        return progressDoalog;
+    }
+
+    /**
+     * Binds the grid, already laid out in onCreate, to the latest messages.
+     */
+    private void showProducts() {
+        Product_adapter adapter = new Product_adapter(messages, ProductList.this);
+        rView.setAdapter(adapter);
+    }
+
+    private void showServerMessage(String message) {
+        final PromptDialog dialg;
+        dialg = new PromptDialog(ProductList.this);
+        // The title carries the server's message; OK only closes the dialog and the
+        // screen stays open.
+        dialg.setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
+                .setAnimationEnable(true)
+                .setTitleText(message)
+                .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialg.dismiss();
+                    }
+                }).show();
+    }
+
+    private void showFetchError(Throwable t) {
+        Toast.makeText(ProductList.this, "Unable to fetch json: " + t.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
 }
